On the sign-record result screen the "more" bar below the list does nothing when tapped, so only the first page of records can ever be seen. The screen also never notices when the server has no further rows: a "no more data" reply or an empty page is silently ignored, and the bar never shows the all-loaded text. A pull-to-refresh never updates the bar or the no-data view either. Tapping the bar should load the next page, once at a time. The bar should say when everything is loaded. After every reload, the bar and the no-data view should match the new list.

Right now the first load runs through Getlist. Its onPostExecute calls toJson with "loadList". If the list ends up empty, it hides the list and shows nodata_layout. If the list holds seven or more rows, it adds moreview as a footer and sets the adapter again. Nothing ever attaches a click listener to moreview or morebutton, so the footer is only decoration. MoreTask exists and knows how to post a "getMore" request with an offset and append the rows. Nothing in the screen ever executes it. The footer promises a next page that the user cannot reach.

MoreTask has a second gap as well. The public getMore method compares the reply with the JSON string literal "\"NOMOREDATA\"" and switches moretext to all_been_loaded. MoreTask does not do this. It hands the reply straight to toJson, where new JSONArray on that string throws a JSONException that is only printed. Even if MoreTask were wired up, the end of the data would look the same as a network failure. The bar would stay as it is and invite the user to tap again forever. An empty array gives the same result: toJson adds nothing, and nothing tells the user the list is complete.

The third gap concerns reload. GetDataTask, reached through listViewRefresh, replaces the rows but only notifies the adapter and finishes the refresh. It never adds or removes the footer, and it never shows or hides the no-data view. A refresh that grows a three-row list to ten rows leaves no more bar. A refresh that drops a ten-row list to zero leaves an empty list with a dangling footer instead of the "暂无数据" view.

I want to keep toJson as the single place where JSON becomes rows. I also want to keep the footer rule exactly as Getlist has it: no footer when the first page has fewer than seven rows, a footer at seven or more. I will give the seven a name, MIN_ROWS_FOR_MORE, so the rule is not scattered. Getlist's footer-and-no-data block moves into one updateListState method. Both Getlist and GetDataTask call it after their "loadList" parse. On an empty list it does what Getlist did before: it hides actualListView, shows nodata_layout and hides mTopImageView. On a non-empty list it shows the list and hides the no-data view. On first load these are probably already the layout defaults, but after a reload they no longer are. It adds the footer once when the list reaches the threshold and removes it when a reload leaves fewer rows. A footerAdded flag tracks this, because ListView offers no simple "is this my footer" query and addFooterView must not run twice. The setAdapter call after addFooterView stays, together with its comment about older ListViews.

To start the next page, I set an OnClickListener on moreview itself, right after the footer views are looked up in onCreate. The listener calls a small loadMore method. loadMore refuses to start when a MoreTask is already running or when the end has been reached. Without the running check, two quick taps would send the same offset twice and append the same page twice. I considered loading on scroll-to-bottom instead. The unused lastVisibleIndex field and the setOnScrollListener(null) call in getMore hint at that design. But the PullToRefreshListView probably relies on its own scroll handling for the back-to-top view, and replacing the scroll listener on the refreshable view could break that. A tap on the bar is explicit and does not compete with the library.

The end-of-data state is an allLoaded flag plus a showAllLoaded method. The method sets the flag and puts R.string.all_been_loaded into moretext, the same text getMore uses. I do not detach the click listener the way getMore does, because a later reload must be able to offer more pages again. The guard in loadMore does the job instead. updateListState clears allLoaded on every reload. It also restores moretext to the text the layout gave it, which I capture into moreDefaultText in onCreate, since I do not want to guess a resource name for that text. The reply literal moves into a NO_MORE_DATA constant with the same value, "\"NOMOREDATA\"". MoreTask checks it before parsing. getMore keeps its own comparison untouched.

MoreTask also reads list_Records.size() inside doInBackground, which is off the UI thread, while the UI thread may be changing the list. I move that read into onPreExecute and keep the value in an offset field. doInBackground then sends exactly what the list held when the user tapped. The CURRITERMS value the server sees for a given state stays the same: with 20 rows loaded it is still "20". I reword the comment to say the size is taken when the task starts.

A reload and a more request can overlap. The user can tap the bar and then pull to refresh before the page arrives. The appended rows would then follow an offset from the old list. To catch this, toJson bumps a listVersion counter whenever it clears the list for "loadList". MoreTask records the version in onPreExecute. In onPostExecute it drops the reply if the version has changed. The loading row and the more button are restored before that check, so the bar never stays stuck in its loading state. isLoadingMore is cleared first for the same reason.

To tell "parsed but empty" apart from "parsed with rows", toJson now returns the number of rows it added. That is jsonArray.length() once the loop has finished. toJson is private, and the two "loadList" callers simply ignore the value. When parsing throws partway, as the existing comments describe, there is no return value. MoreTask treats that as a failure: the button comes back and the user can retry, which matches the existing comment about the empty "" reply.

Here is an example. The first load returns ten rows, so under both versions the footer is added. Today a tap on the bar does nothing. Under the new lines, the tap posts getMore with CURRITERMS "10". A reply of five rows makes the list fifteen rows and leaves the bar ready. The next tap sends "15". If the server answers "\"NOMOREDATA\"" or "[]", moretext shows all_been_loaded and further taps are ignored.

Here is a second example. The list shows ten rows and the footer, and a refresh returns "[]". Today the list simply goes empty and the footer stays. Under the new lines, updateListState removes the footer, hides the list and shows nodata_layout. If GetDataTask fails and returns its "OK" fallback, toJson still clears the list and throws, exactly as before. updateListState then shows the no-data view rather than a blank list, and onRefreshComplete still runs afterwards.

Some things deliberately stay as they are. The time MoreTask and Getlist send is still time_str, even though GetDataTask sends a shorter time for month and year views. Changing what the server receives is a separate question. ClickEvent still ignores positions past the data, and its comment stays true. The public getMore, readStream and showtoast stay as they are.

A test should pin several behaviours down. With fewer than seven rows after the first load, there is no footer. At seven or more there is exactly one footer, even after repeated reloads. A tap during a running MoreTask starts no second request. A "\"NOMOREDATA\"" reply and an empty array both switch moretext to all_been_loaded and block further taps until a reload. A more reply that arrives after a reload leaves the reloaded rows untouched. A reload to zero rows shows nodata_layout and removes the footer.

@@ -98,6 +98,37 @@
 	 * list, and toJson changes it in place.
 	 */
 	private List<OutRecordInfo> list_Records;
+	/**
+	 * True while a MoreTask is running, so a second tap on the more bar does not start another
+	 * request for the same offset.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once the server answers a more request with NOMOREDATA or with no rows; cleared by
+	 * every full reload.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Whether moreview is currently attached as the list footer.
+	 */
+	private boolean footerAdded = false;
+	/**
+	 * Bumped by every "loadList" parse, so a more request started before a reload can tell that
+	 * its offset no longer matches the list.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The more bar is offered only when a full load gives at least this many rows.
+	 */
+	private static final int MIN_ROWS_FOR_MORE = 7;
+	/**
+	 * Reply the server sends, as a JSON string literal, when there are no rows past the offset.
+	 */
+	private static final String NO_MORE_DATA = "\"NOMOREDATA\"";
+	/**
+	 * The text moretext shows before everything has been loaded, restored on each reload.
+	 */
+	private CharSequence moreDefaultText;
 	
 
 	/** Called when the activity is first created. */
@@ -155,6 +186,16 @@
 		loadingLayout = (RelativeLayout) moreview
 				.findViewById(R.id.relativeLayout1); // 正在加载中
 		moretext = (TextView) moreview.findViewById(R.id.textView1); // 已全部加载完毕
+		moreDefaultText = moretext.getText();
+		// 点击更多栏加载下一页
+		moreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMore();
+			}
+		});
 
 		
 		mlistview=(PullToRefreshListView) findViewById(R.id.emaillist);
@@ -206,9 +247,16 @@
 	 */
 	class MoreTask extends AsyncTask<Void, Void, String> {
 
+		// Offset and list version read on the UI thread when the task starts.
+		private String offset;
+		private int version;
+
 		// 预先启动
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoadingMore = true;
+			offset = String.valueOf(list_Records.size());
+			version = listVersion;
 			loadingLayout.setVisibility(View.VISIBLE);
 			morebutton.setVisibility(View.GONE);
 		}
@@ -216,9 +264,9 @@
 		// 转入后台运行
 		@Override
 		protected String doInBackground(Void... params) {
-			// The offset sent as CURRITERMS is the list size read on the background thread; with
+			// The offset sent as CURRITERMS is the list size when the task started; with
 			// 20 rows loaded it sends "20", so the server returns rows after those 20.
-			return getData(OaUrl + weburl, "getMore", look_type,time_str, String.valueOf(list_Records.size()));
+			return getData(OaUrl + weburl, "getMore", look_type,time_str, offset);
 		}
 
 		// 完成后现在前台
@@ -226,18 +274,57 @@
 
 			super.onPostExecute(result);
 
+			isLoadingMore = false;
+			// Restores the more button whether or not the reply held rows, so the user can retry
+			// after a failed request.
+			morebutton.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+
+			// A reload finished while this request ran, so these rows follow an offset the list
+			// no longer has; they are dropped.
+			if (version != listVersion) {
+				return;
+			}
+
+			if (NO_MORE_DATA.equals(result)) {
+				showAllLoaded();
+				return;
+			}
+
 			// A failed request returns "", new JSONArray("") throws, and the list stays as it was
-			// because "getMore" never clears it.
+			// because "getMore" never clears it. A valid but empty array also means the end.
 			try {
-				toJson(result, "getMore");
+				if (toJson(result, "getMore") == 0) {
+					showAllLoaded();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Restores the more button whether or not parsing succeeded, so the user can retry.
-			morebutton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts MoreTask unless one is already running or the server has reported that every row
+	 * has been loaded.
+	 */
+	private void loadMore()
+	{
+		if (isLoadingMore || allLoaded)
+		{
+			return;
+		}
+		new MoreTask().execute();
+	}
+
+	/**
+	 * Switches the more bar to the all-loaded text and stops further more requests until the next
+	 * full reload.
+	 */
+	private void showAllLoaded()
+	{
+		allLoaded = true;
+		moretext.setText(R.string.all_been_loaded);
 	}
 
 	// 事件类
@@ -296,18 +383,7 @@
 			try
 			{
 				// 插入更多按钮
-				if (list_Records.size() == 0)
-				{
-					actualListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					mTopImageView.setVisibility(View.GONE);
-				}
-				else if (list_Records.size() >= 7)
-				{
-					actualListView.addFooterView(moreview);
-					actualListView.setFooterDividersEnabled(false);
-					actualListView.setAdapter(adapter); // older ListViews show a footer added later only once the adapter is set again
-				}
+				updateListState();
 			}
 			catch (Exception e)
 			{
@@ -324,13 +400,16 @@
 	 *            JSONArray字符串格式
 	 * @param type
 	 *            为loadList时先清空列表
+	 * @return 本次加入列表的记录条数
 	 * @throws JSONException
 	 */
-	private void toJson(String result, String type) throws JSONException {
+	private int toJson(String result, String type) throws JSONException {
 		// Clearing happens before parsing, so a reply that is not a JSON array leaves a "loadList"
-		// call with an empty list.
-		if (type.equals("loadList"))
+		// call with an empty list. Each clear also bumps listVersion for running more requests.
+		if (type.equals("loadList")) {
 			list_Records.clear();
+			listVersion++;
+		}
 
 		JSONArray jsonArray = new JSONArray(result);
 
@@ -359,6 +438,46 @@
 		// The adapter wraps list_Records itself, so this notify is what makes the ListView redraw
 		// the new rows.
 		adapter.notifyDataSetChanged();
+		return jsonArray.length();
+	}
+
+	/**
+	 * Brings the no-data view and the more bar in line with the list after a full reload: an
+	 * empty list shows the no-data view, a list of MIN_ROWS_FOR_MORE rows or more gets the more
+	 * bar, and a shorter list has none. Every reload starts again from the default more text.
+	 */
+	private void updateListState()
+	{
+		allLoaded = false;
+		moretext.setText(moreDefaultText);
+
+		if (list_Records.size() == 0)
+		{
+			actualListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			actualListView.setVisibility(View.VISIBLE);
+			nodata_layout.setVisibility(View.GONE);
+		}
+
+		if (list_Records.size() >= MIN_ROWS_FOR_MORE)
+		{
+			if (!footerAdded)
+			{
+				actualListView.addFooterView(moreview);
+				actualListView.setFooterDividersEnabled(false);
+				actualListView.setAdapter(adapter); // older ListViews show a footer added later only once the adapter is set again
+				footerAdded = true;
+			}
+		}
+		else if (footerAdded)
+		{
+			actualListView.removeFooterView(moreview);
+			footerAdded = false;
+		}
 	}
 
 	
@@ -400,6 +519,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    	// The reload may have grown or emptied the list, so the footer and no-data view follow it.
+	    	updateListState();
 	    	adapter.notifyDataSetChanged();
 	    	// Runs even after a failed parse, so the pull-to-refresh header always returns to its
 	    	// idle state.
